When native code pushes the doctor's session and profile data to Dart as "userData", nothing on the native side can tell whether Dart accepted it. If no Dart handler takes the call, or the handler fails, the screen has no profile and the caller carries on as if all went well. Callers should be able to ask for the outcome of a push: handled, or not handled together with a short reason. Asking must be optional. Existing calls that pass nothing must keep compiling and send the same data as they do today.

The push ends in channel.invokeMethod("userData", user), the form of the call that takes only a method name and arguments. Flutter's method channel does carry a reply back from Dart, but this form gives it nowhere to go. The class comment says as much: the native side never learns whether Dart handled "userData". sendDataToFlutter returns void, so the caller sees the same thing whether the Dart side stored the profile or never recognised the method.

The platform already distinguishes the cases I care about. MethodChannel.Result has success for a normal return, error for a failure raised by the Dart handler, and notImplemented when nothing on the other side takes the method. So no new message and no change on the Dart side is needed. The missing piece is a way for a native caller to hand something in and have that reply passed on to it.

I considered returning a boolean from sendDataToFlutter, but the reply arrives asynchronously, after the method has returned, and blocking for it on the thread that has to deliver it would hang. I also considered accepting a MethodChannel.Result directly. That works, but it makes every caller implement three callbacks and know about a raw Dart return value that means nothing here. A small DeliveryListener with onHandled and onNotHandled(String reason) says what a caller wants to know and keeps the channel types inside this class.

The no-argument sendDataToFlutter has to stay, because other code probably calls it and should not have to care about this. It delegates to the new form with null. In that case I pass null as the result to the three-argument invokeMethod, which is Flutter's own way of saying that no reply is wanted. The channel name, the method name and the map, including the three QR code fields put in just before the call, are the same on both routes, so Dart cannot tell which one was used.

Take a Dart handler that returns normally. Today the caller gets nothing back; with a listener it gets onHandled, and whatever value Dart returned is dropped, since only the fact of handling matters. Now take a handler that fails with code "PROFILE" and message "no hospital". Today that is equally silent; with a listener, onNotHandled receives "PROFILE: no hospital". If the message is null, the reason is just "PROFILE", because gluing a literal "null" onto it would only confuse whoever reads it. When Dart does not implement the method, the reason is "not implemented".

One limit belongs in the comment on the interface: neither method is called until Dart replies. If the engine is running but the Dart code has not yet registered its handler, the platform may hold the message for a while, and a handler that never completes never answers. I do not add a timeout, because a late reply would then contradict an outcome already reported, and how long to wait is the caller's decision. Failures before the send are also outside the listener. getFlutterEngine() is still dereferenced directly, so a missing engine throws to the caller exactly as it does now and does not arrive as onNotHandled.

The class comment has to change along with the behaviour, since its last sentence would no longer be true. It should say that a caller with a listener learns the outcome and that without one the reply is ignored. No import is needed: MethodChannel is already in use here, and Result is nested inside it. I write the result as an anonymous class in a private helper, which keeps the sending method readable and leaves the null check in a single place, next to the invocation.

A test should capture the result object handed to the channel and drive it by hand: success gives exactly one onHandled, error with and without a message gives the two reason forms above, and notImplemented gives "not implemented". It should also pin down that the no-argument call still sends "userData" with the same map and a null result. The static lookups probably need mocking for that, which still has to be checked against whatever test setup the project has.

@@ -2,8 +2,8 @@
  * Gathers the signed-in doctor's session and profile data from local storage and pushes it to Dart
  * as one map over the "user_channel" method channel on the cached engine. It needs MyFlutterEngine
  * to have an engine cached and DoctorDao to hold doctor data, since both are used without null
- * checks. invokeMethod gets no result callback, so the native side never learns whether Dart
- * handled "userData".
+ * checks. A caller that passes a DeliveryListener learns whether Dart handled "userData"; without
+ * one, Dart's reply is ignored.
  */
 package com.zenrilix.doctorapp.flutter;
 
@@ -23,7 +23,21 @@
 
 public class NativeToFlutter {
 
+    /**
+     * Receives the outcome of one "userData" push. Neither method is called until Dart replies.
+     */
+    public interface DeliveryListener {
+        void onHandled();
+
+        void onNotHandled(String reason);
+    }
+
     public static void sendDataToFlutter() {
+        sendDataToFlutter(null);
+    }
+
+    // The listener may be null, in which case no reply is asked for.
+    public static void sendDataToFlutter(DeliveryListener listener) {
 
         FlutterEngine flutterEngine = MyFlutterEngine.getInstance().getFlutterEngine();
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "user_channel");
@@ -66,6 +80,26 @@
         user.put("qrCodeBase64", SPStaticUtils.getString("DOCTOR_QR_CODE"));
         user.put("permanentFlag", SPStaticUtils.getBoolean("DOCTOR_QR_CODE_IS_FOREVER"));
         user.put("expirationTime", SPStaticUtils.getString("DOCTOR_QR_CODE_VALID_TIME"));
-        channel.invokeMethod("userData", user);
+        channel.invokeMethod("userData", user, listener == null ? null : toResult(listener));
+    }
+
+    private static MethodChannel.Result toResult(final DeliveryListener listener) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                listener.onHandled();
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Dart may leave the message out, so the code alone has to do as a reason then.
+                listener.onNotHandled(errorMessage == null ? errorCode : errorCode + ": " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                listener.onNotHandled("not implemented");
+            }
+        };
     }
 }
